When the add-address screen is recreated, for example after the device rotates or the system restarts the process, the province, city and district the user picked are lost. The typed street detail survives, but the city label goes blank. Tapping save then asks for the city again, even though the user already chose it. The picked region should survive recreation along with the detail, so the label still shows it and saving goes straight through. Nothing should change on a fresh start, and nothing about what is posted or returned should change either.

The screen keeps the picked region in a single field, `address`. It is assigned only in onActivityResult, when the city picker returns with RESULT_OK. The field comment says exactly that: "Set only from the city picker result". The city label `cityText` is filled in at the same moment, by joining province, city and district with dashes. Nothing else writes either of them.

The activity defines no onSaveInstanceState. onCreate never looks at `savedInstanceState` beyond passing it to the superclass. So when the system destroys and rebuilds the activity, the new instance starts with `address` null. The EditText `etAddress` has an id and is editable, so the framework probably restores its text by itself. A plain TextView does not keep its text unless it freezes it, so `tvCity` almost certainly comes back empty.

This leaves the screen in an inconsistent state. The user sees their typed detail but no region. When they tap save, validateInput finds `address == null` and shows the "select city zone" toast. They have to open the picker again, and because onActivityResult then overwrites the input with the detail the selection carries, they may also lose what they typed.

Here is a concrete case. The user picks a region whose names are A, B and C, so the label reads A-B-C, and types "No. 5". Then they rotate the phone. Today the rebuilt screen shows "No. 5" in the input, a blank city label and a null `address`, and save produces the toast. With the change, the rebuilt screen shows A-B-C and "No. 5". Save copies "No. 5" into the restored address and calls initBaseLayout, which posts to /p/user_addresses as before.

The fix is to store the picked Address in the instance state and bring it back in onCreate. The class already reads it with `getSerializableExtra("address")` and casts it to Address, so Address is Serializable. `Bundle.putSerializable` and `getSerializable` therefore work with no new types and no imports. I will save under a private key constant next to REQUEST_CITY. I will only put the value when `address` is not null. On restore, `getSerializable` returns null when the key is absent, so a screen recreated before any pick simply stays in its initial state.

I considered restoring in onRestoreInstanceState instead of onCreate. Either works, since the views exist after setContentView. onCreate keeps the whole setup in one place and runs before the framework restores the EditText's own text, so the two do not fight. I am not restoring the detail text myself. The EditText already handles that, and writing it from `address.getAddress()` would replace what the user typed after the pick with the picker's detail, which is the wrong value. The detail is only copied into `address` on save, so the saved Address holds the picker's detail rather than the user's text. That is one more reason not to use it for the input.

The label is built from the same three names in two places now: after a pick and after a restore. I will move the dash-joining into a small private helper taking the Address to show, and call it from both. The format stays exactly province-city-district with "-" between them, so the label after a pick reads the same as today.

The comment in onActivityResult describes the label as joining the names with dashes, for example A-B-C. It remains true, because the helper does exactly that. I will move the example into the helper's own comment so it sits next to the code that produces it.

Comments that the change makes false need mending. The field comment "Set only from the city picker result" will say that the field is also brought back from saved state. The file header says "address stays null until a city selection returns". It will now note that a selection made before recreation is restored. The validateInput comment still holds: it checks the city first, then the detail.

I am deliberately leaving some things alone. The request itself is untouched: the params from AddressJsonConverter, the POST path, the "userAddress" parsing, and the "address" extra with RESULT_OK all stay as they are. FavoriteAddressListActivity opens the screen through openActivityForResult with its own request code, and that signature is unchanged. A save request in flight during recreation is a separate concern. Its response is probably delivered to whatever instance BaseActivity ties it to, and the isFinishing check stays as it is. I am not trying to resume a pending save.

There are a few edge cases. A cancelled picker still leaves `address` as it was, so the saved state keeps the earlier pick. A restore after a process restart deserializes the Address, so it is a copy rather than the same object, but the screen only reads its names, sets its detail and builds the save params from it, so a copy is fine. If Address were ever changed to stop being Serializable, both the existing `getSerializableExtra` cast and the new `putSerializable` would fail together, so this adds no new dependency on it.

A test should recreate the activity after a pick, using something like ActivityScenario.recreate. It should check that the label still reads the joined names and that saving posts instead of toasting. A second case should recreate before any pick and check that save still shows the select-city toast. A third should check that the typed detail survives recreation unchanged and is not replaced by the picker's detail.

@@ -1,7 +1,9 @@
 /*
  * Creates a saved address. The user picks province, city and district in CitySelectActivity, types
  * the street detail, and saves. address stays null until a city selection returns, and
- * validateInput refuses to save until then. Saving posts the address to /p/user_addresses and, on
+ * validateInput refuses to save until then. A selection made before the activity is recreated is
+ * kept in the instance state and restored, together with its label. Saving posts the address to
+ * /p/user_addresses and, on
  * success, returns the server's copy to the caller as the address extra with RESULT_OK.
  */
 package com.obsarix.agbuser.module.mine.activity;
@@ -38,13 +40,19 @@
      */
     private static final int REQUEST_CITY = 1;
 
+    /**
+     * Key under which the picked address is kept across activity recreation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
     private View addressLayout;
     private EditText addressInput;
     private TextView cityText;
     private Button saveButton;
 
     /**
-     * Set only from the city picker result. The detail text is copied in on save.
+     * Set from the city picker result, or brought back from the saved instance state when the
+     * activity is recreated. The detail text is copied in on save.
      */
     private Address address;
 
@@ -66,6 +74,25 @@
 
         addressLayout.setOnClickListener(clickListener);
         saveButton.setOnClickListener(clickListener);
+
+        if (savedInstanceState != null) {
+            // Bring back the region picked before the activity was recreated. The typed detail is
+            // restored by the EditText itself, so it is not written here.
+            address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (address != null) {
+                showCityText(address);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked region so that a rotation or a process restart does not drop it and make
+        // validateInput ask for the city again.
+        if (address != null) {
+            outState.putSerializable(STATE_ADDRESS, address);
+        }
     }
 
     /**
@@ -136,16 +163,24 @@
             case REQUEST_CITY:
                 // A cancelled picker leaves the previous address in place.
                 if (resultCode == RESULT_OK) {
-                    // The picked address replaces the current one. The label joins province, city
-                    // and district with dashes, for example A-B-C. The input then shows the detail
-                    // the selection carries, overwriting what was typed.
+                    // The picked address replaces the current one and the label shows its region.
+                    // The input then shows the detail the selection carries, overwriting what was
+                    // typed.
                     address = (Address) data.getSerializableExtra("address");
-                    cityText.setText(address.getProvinceName() + "-"
-                            + address.getCityName() + "-"
-                            + address.getDistrictName());
+                    showCityText(address);
                     addressInput.setText(address.getAddress());
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the region of the given address in the city label, joining province, city and
+     * district with dashes, for example A-B-C.
+     */
+    private void showCityText(Address selected) {
+        cityText.setText(selected.getProvinceName() + "-"
+                + selected.getCityName() + "-"
+                + selected.getDistrictName());
+    }
 }
